Make the Minerva metrics setup in MetricsHelper fail safely and say why. Today every device-side reason for FireOS metrics being unsupported gives the same vague warning. A client library that is present but cannot be loaded throws into the host app, and another thread can briefly see FireOS reported as supported before the check has finished. The warning for a failed client setup always blames a null context, and an init that gets no application context says nothing. Each failure should log its own cause, metrics problems should not break the caller, and support answers should otherwise stay the same.

The heart of this is supportFireOSMinervaMetrics. It asks two questions: does the device declare the com.fireos.sdk.minerva feature, plain and at version 2, and does the AmazonMinerva client class load. The answers are right in the ordinary cases, but the route to them has three weaknesses: the warnings lose the reason, one kind of failure is not handled, and a provisional answer is published too early.

The lost reason comes from the single condition that joins the null check on the PackageManager with both hasSystemFeature calls. Whichever part fails, enabled becomes FALSE and the later else branch logs "FireOS Minerva metrics not supported on this device." Take a device that has the feature at version 1. Now it gets that sentence, the same as a device with no such feature at all. With the condition split into separate branches, it gets a warning that the feature is below version 2, and the answer is still false. The evaluation order stays as it is: manager, then plain feature, then versioned feature.

The unhandled failure is in the class check. Class.forName does not only find a class, it also links and initializes it, so a broken or mismatched library can raise a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Only ClassNotFoundException is caught, so such an error goes straight through to whoever asked whether metrics are supported. A metrics probe should not be able to do that. I catch LinkageError beside the existing clause and answer false. I stop there and do not catch Throwable, because something like an OutOfMemoryError says nothing about library support and should not be turned into a cached "no".

The early answer is the subtler fault. The result of the feature check is written to sSupportsFireOSMinervaMetrics before the class check has run. Suppose the device has the feature at version 2 but the app lacks the library. The field holds TRUE for a moment, then FALSE. A second thread that calls in between is handed TRUE from the cache, and injectMinervaInstance would then go on to initializeFireOSInstance for a library that is not there. If the field is written only once, after both checks, that thread finds null and does the work itself. Two threads may then check at the same time, but both reach the same answer, so I see no need for a lock.

injectMinervaInstance ends in one warning, "sContext is null", and execution also falls through to it when the context is set but neither kind of client is supported. The third-party check probably says yes almost everywhere, so that path should be rare, but if it is ever taken the text is simply false. I give that case its own warning and return. The null case keeps its wording and adds that init has to be called first. The comment that describes the old fall-through has to change as well.

The null context has a source worth reporting in init itself. getApplicationContext can return null when it is called very early in process start, before the Application object is attached. At present that null is stored silently and only shows up later, far from its cause. A warning at that point is enough. Throwing would be wrong, since AmazonAuthorizationService1stParty calls init and should not fail over metrics.

MAPLog.w is used here with a tag and a message only, so I put the exception detail into the message text and do not assume an overload that takes a throwable. Nothing changes in the signatures, and the cached result still keeps these warnings from repeating on every call. Anyone who searches logs for the old device sentence will notice that it is gone.

Tests should pin down the four negative outcomes of the FireOS check: no manager, no feature, feature below version 2, and class not found, each answering false with its own text. A class whose static initializer throws should also give false and no exception. Because the answer is held in a static field, each case needs that field reset first.

@@ -82,14 +82,19 @@
     public static void init(final Context context) {
         // Obtain the ApplicationContext from the given context.
         sContext = context.getApplicationContext();
+        if (sContext == null) {
+            // Can happen when called before the Application object is attached.
+            MAPLog.w("MetricsHelper",
+                    "Application context is not available yet. Metrics will only be logged until init is called again");
+        }
     }
 
     /**
      * Helper to init Metric clients
      */
     public static void injectMinervaInstance() {
-        // Initializes at most one client, FireOS first; when neither kind is supported the warning
-        // below is logged even though the context is set.
+        // Initializes at most one client, FireOS first; a missing context and a lack of any
+        // supported client are reported separately.
         if (sContext != null) {
             if (supportFireOSMinervaMetrics(sContext)) {
                 FireOSPlatformMinervaClient.initializeFireOSInstance(sContext);
@@ -98,9 +103,13 @@
                 ThirdPartyPlatformMinervaClient.initializeThirdPartyInstance(sContext);
                 return;
             }
+
+            MAPLog.w("MetricsHelper",
+                    "Neither FireOS nor ThirdParty Minerva metrics is supported. Unable to init Minerva client instance");
+            return;
         }
 
-        MAPLog.w("MetricsHelper", "sContext is null. Unable to init Minerva client instance");
+        MAPLog.w("MetricsHelper", "sContext is null. Unable to init Minerva client instance, call init first");
     }
 
     public static boolean supportFireOSMinervaMetrics(final Context context) {
@@ -111,18 +120,19 @@
             return cachedEnabled;
         }
 
-        Boolean enabled = sSupportsFireOSMinervaMetrics;
-        if (enabled == null) {
-            final PackageManager manager = context.getPackageManager();
-            // Both the feature and its versioned form must be present, and the client class must
-            // load below, for support to be reported.
-            if (manager != null && manager.hasSystemFeature("com.fireos.sdk.minerva")
-                    && manager.hasSystemFeature("com.fireos.sdk.minerva", 2)) {
-                enabled = Boolean.TRUE;
-            } else {
-                enabled = Boolean.FALSE;
-            }
-            sSupportsFireOSMinervaMetrics = enabled;
+        // Not cached until the class check is done, so other threads never see a partial answer.
+        Boolean enabled = Boolean.FALSE;
+        final PackageManager manager = context.getPackageManager();
+        // Both the feature and its versioned form must be present, and the client class must
+        // load below, for support to be reported.
+        if (manager == null) {
+            MAPLog.w("MetricsHelper", "FireOS Minerva metrics not supported: PackageManager is not available");
+        } else if (!manager.hasSystemFeature("com.fireos.sdk.minerva")) {
+            MAPLog.w("MetricsHelper", "FireOS Minerva metrics not supported: device feature is missing");
+        } else if (!manager.hasSystemFeature("com.fireos.sdk.minerva", 2)) {
+            MAPLog.w("MetricsHelper", "FireOS Minerva metrics not supported: device feature is below version 2");
+        } else {
+            enabled = Boolean.TRUE;
         }
 
         if (enabled) {
@@ -133,12 +143,13 @@
                 enabled = Boolean.TRUE;
                 MAPLog.i("MetricsHelper", "FireOS Minerva metrics is supported");
             } catch (ClassNotFoundException e) {
-                MAPLog.w("MetricsHelper", "FireOS Minerva metrics not supported");
+                MAPLog.w("MetricsHelper", "FireOS Minerva metrics not supported: class not found: " + e.getMessage());
+                enabled = Boolean.FALSE;
+            } catch (LinkageError e) {
+                // The class is present but cannot be linked or initialized.
+                MAPLog.w("MetricsHelper", "FireOS Minerva metrics not supported: class failed to load: " + e);
                 enabled = Boolean.FALSE;
             }
-        } else {
-            MAPLog.w("MetricsHelper", "FireOS Minerva metrics not supported on this device.");
-            enabled = Boolean.FALSE;
         }
         // Caches the combined result, so later calls skip both the feature check and the class
         // check.
